The program's day list shows which days are finished, via a check mark and a status image, but nothing marks the day the user should do next. In a long program the user has to scan the rows to find the first day without a check mark. Screens using the list should be able to turn on an emphasis for that next day, and should be able to learn its position so they can scroll to it. The option must be off by default, so the list looks exactly as it does now unless a screen asks for it.

Today `onBindViewHolder` sets the row text to "Day N" and then makes two decisions from `i < this.completedCount`. The first picks between `dayStatusRes[1]` and `dayStatusRes[0]` for days that have actions. The second adds or clears the `ic_baseline_done_24` compound drawable after the name. A completed row therefore looks different from an open one. The first open row, at index `completedCount`, looks exactly like every later open row, so the list does not tell the user where to continue.

Where that row sits is already settled by the adapter's own data. Days below `completedCount` are drawn as done, so the next day is the one whose index equals `completedCount`. It exists only if that value lies inside `dayList`. I will put this in one method, `getNextDayPosition()`. It returns `completedCount` when `0 <= completedCount < dayList.size()`, and -1 otherwise. The bind code and the screen both use it, so they cannot disagree about which row is "next". The screen can pass the result to its layout manager to scroll, and the -1 case tells it that every day is finished.

For the emphasis I make the day name bold. A new status image would need a fourth entry in `dayStatusRes`, and the activity fills that array with three resources, so that is out. A bold name uses only the TextView that is already bound, and it does not touch the status image or the check mark logic. I use `Typeface.create(viewHolder.dayName.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font set in the row layout is kept and only its style changes. `getTypeface()` may return null, and `Typeface.create` accepts null and falls back to the default family.

Rows are recycled. The bind code already handles this by explicitly clearing the compound drawable and hiding time and calories in the opposite branches. The typeface needs the same care. Every bind sets the style, BOLD for the next day and NORMAL for any other row, so a recycled row that was once the next day does not stay bold. The call goes right after the `dayName.setText` line, inside the existing `i != -1` guard. Because `getNextDayPosition()` returns -1 when there is no next day, `i == getNextDayPosition()` is simply false in that case.

The option is a public boolean `highlightNextDay`, which defaults to false, in line with the other public fields the activity sets after constructing the adapter. With the default the bind code always picks NORMAL. For the current caller, which sets `dayStatusRes`, `dayList`, `programActivity` and `completedCount` and nothing else, nothing changes apart from an explicit normal style on the name. I also add `setHighlightNextDay(boolean)` for screens that toggle it after the list is shown. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` on the next day's position when there is one, because only that row's look depends on the flag. Writing the field directly before the adapter is attached still works, since the first bind reads it.

Edge cases. If the next day has no actions, it still gets the bold name. It shows `dayStatusRes[2]` as before, and that is still the day the user reaches next, so I do not skip past it. If `completedCount` is negative, nothing is highlighted and the position is -1. That matches the bind condition, which can never equal a negative index. If `completedCount` equals or exceeds the number of days, nothing is highlighted either.

As an example, take ten days, `completedCount = 3` and the option on. Rows 0 to 2 keep their check marks and normal names. Row 3, "Day 4", is bold without a check mark. Rows 4 to 9 are normal, and `getNextDayPosition()` returns 3. With the same data today, "Day 4" looks like "Day 5". With `completedCount = 10` and the option on, no row is bold and the position is -1. With the option off, every name is normal whatever `completedCount` is.

A test should pin down that `getNextDayPosition()` returns -1 for an empty list, for a negative count and for a count equal to the list size, and returns the count otherwise. It should also check that a row rebound at a position other than the next day reverts to a normal style after having been bold.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * name.
      */
     public int completedCount;
+    /**
+     * When true, the name of the first day not yet completed (the day at completedCount) is drawn
+     * in bold so the user can see where to continue. Off by default.
+     */
+    public boolean highlightNextDay;
 
     @Override
     public final int getItemCount() {
@@ -48,6 +54,11 @@
         if (i != -1) {
             ActionPlan plan = (ActionPlan) this.dayList.get(i);
             viewHolder.dayName.setText(this.context.getString(R.string.txt_day) + " " + (i + 1));
+            // Every row gets its style set, so a recycled row that was the next day turns normal
+            // again.
+            boolean isNextDay = this.highlightNextDay && i == getNextDayPosition();
+            viewHolder.dayName.setTypeface(Typeface.create(viewHolder.dayName.getTypeface(),
+                    isNextDay ? Typeface.BOLD : Typeface.NORMAL));
             if (plan.actions.size() > 0) {
                 viewHolder.dayTime.setVisibility(View.VISIBLE);
                 viewHolder.dayCalories.setVisibility(View.VISIBLE);
@@ -96,4 +107,29 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_item_layout, parent, false);
         return new DayViewHolder(this, itemView);
     }
+
+    /**
+     * Returns the position of the first day not yet completed, or -1 when completedCount lies
+     * outside dayList (every day is done, or the count is negative).
+     */
+    public final int getNextDayPosition() {
+        if (this.completedCount < 0 || this.completedCount >= this.dayList.size()) {
+            return -1;
+        }
+        return this.completedCount;
+    }
+
+    /**
+     * Turns the bold name of the next day on or off and redraws that row if it exists.
+     */
+    public final void setHighlightNextDay(boolean highlight) {
+        if (this.highlightNextDay == highlight) {
+            return;
+        }
+        this.highlightNextDay = highlight;
+        int position = getNextDayPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
